The list tests only check the happy paths of the saved-forms dialog. Nothing shows that answering No to a delete question keeps the form. Nothing shows that Yes really removes the stored record rather than just the adapter row. The dialog's date tab is never checked for a form that was changed after it was created. Header rows are never clicked in the dialogs. Leaving edit mode is never exercised either. I want cases covering these, so a regression in deletion, date filing or header handling is caught.

The saved-forms dialog test builds three forms with addForm, opens the dialog over a new Invoice form and clicks Beta's row. It then enters edit mode, deletes Alpha with a Yes and checks that the title adapter reads "Beta|Gamma|". Finally it switches to the date tab and deletes the group of the 5th. All of its delete checks look at the adapter only. If the delete code dropped the row from the list but left it in clients_forms, the test would still pass. The form would come back at the next launch.

The No branch of the question is not exercised anywhere. A delete button that removed the form whatever the answer, or that removed it before asking, would go unnoticed. So I want the first delete of Alpha to be answered with AlertDialog.BUTTON_NEGATIVE. The list should still read "Alpha|Beta|Gamma|" and the database should still hold one row for Alpha. Only then comes the real delete with BUTTON_POSITIVE. I do the same for the date-group delete, because that goes through its own question, STR_QUESTION_DELETE_FORMS_GROUP. It is probably wired separately.

To check the database I need each form's UUID. addForm already creates one with MiscUtil.createUUID and uses it in the UPDATE of clients_forms. It then throws it away. Returning it is the smallest fix. The existing callers ignore the return value and keep compiling. The new helper storedRows counts rows with a rawQuery over clients_forms by form_uuid. That table and column already appear in the UPDATE here, so I rely on nothing new in the schema. The query needs android.database.Cursor imported, and the helper closes the cursor in a finally block. I count rather than read a particular column, because a count of 0 or 1 is all I need. This probably assumes that a delete removes the row rather than flagging it. That fits what the dialog shows the user.

I considered a reading method on Forms2Go.g_db instead of raw SQL. The only calls this file makes through g_db are insertClientFormData and getWritableDatabase. The tests already reach into the table with execSQL, so a raw count stays in the file's own style. It also does not lean on an API I have not seen.

The row-plus-findViewById pair for the delete button now appears many times. I add a small deleteButton helper that makes a fresh row view, the same way rows and clickRow already do, and returns its dialog_delete_button. The existing checks keep their meaning. The delete button of row 0 on the title tab must still be VISIBLE after the edit button is clicked.

After the date-group delete, the existing assertion stays: the date tab reads dateText(10) + "|Beta|". I add that Gamma's row count is now 0 while Beta's is still 1. A group delete that wiped every form would otherwise pass the adapter check only if the adapter were rebuilt from a narrower query. I also switch back to tab 0 and expect "Beta|" there. Deleting through one tab has to be reflected in the other, or the user sees forms that no longer exist.

For the template picker I add a header click before the existing click on row 3. Row 0 is the Sales header, per the existing comment "0 Sales, 1 Invoice, 2 Service". Clicking it should leave the picker showing. The open form's template should stay INVOICE_UUID, the one startNewForm("Invoice") opened. This mirrors the full-screen test, where "F2G_load://#0" starts nothing and VIEW_TEMPLATES stays displayed. The dialog path goes through a ListView item click instead and deserves its own check.

The date-filing rule is only tested on the full screen today. There, Gamma is created on the 5th and changed on the 12th, and it appears after the dateText(12) header. In the dialog test no form has a change date, which the comment says outright. So I add a case. Beta is created on the 10th with no change, and Alpha is created on the 5th and changed on the 12th. Under the rule the screen already follows, the date tab should read dateText(10) + "|Beta|" + dateText(12) + "|Alpha|". There should be no dateText(5) header at all. If the dialog used created_date, it would instead read dateText(5) + "|Alpha|" + dateText(10) + "|Beta|". That is exactly the difference the case pins down. The title tab of the same dialog should read "Alpha|Beta|", since dates do not affect it.

In that same case I click the header at row 0 of the date tab. The dialog should stay up and the open form should still be new, as formView().isNewForm() reports. Then I click row 3, which is Alpha under the 12th. The dialog should close and the form titled Alpha should open. This shows that positions under headers map to the right form, not just that header-less lists work.

Edit mode is only ever entered. A separate case opens the dialog with a single form. It checks that the delete button of row 0 is not VISIBLE before edit, and VISIBLE after the edit button is clicked. I assert "not VISIBLE" rather than GONE or INVISIBLE. I do not know which of the two the adapter uses, and either is correct for the user. On the date tab, the header's delete button should be VISIBLE too in edit mode, because the group delete depends on it. A second click on the edit button should hide it again.

That case ends by clicking the form row on the title tab after leaving edit mode. The dialog should close and open Alpha, with no question asked. This guards against edit mode sticking and turning row clicks into something else.

Among edge cases, alertMessage and answer are called twice in a row in the delete sequence. They probably act on the most recent alert, so the second question is the one answered. A count query on a UUID that was never stored returns 0, but every UUID I query comes from addForm, so that does not arise. Reusing the dialog variable after a second clickMenu is already done by the existing test, so I keep the same pattern.

The file's header comment describes what the tests check. I extend it to say that deletions are also confirmed in the database and that No is checked to keep a form. The comment above addForm gains a note that it returns the form's UUID. No existing assertion is dropped or loosened. The two templates tests, the full-screen saved forms test and the REPORT_UUID constant that other tests read keep working as they do now.

@@ -4,7 +4,8 @@
  * grouping by title, date and category is known in advance. The tests check the list HTML on the
  * full screens, read the rows of the ListView adapters in the dialogs shown over an open form, and
  * tap or click entries to open, start or delete forms. Sort choices, and the templates screen's
- * scroll position, are checked to last across a restart or a tap.
+ * scroll position, are checked to last across a restart or a tap. Deletions are also confirmed
+ * in the database, and answering No to a delete question is checked to keep the form.
  */
 package com.eltedor.ftg;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,8 +35,9 @@
 	static final String INVOICE_UUID = "8c2f6a1e-3b7d-4e59-9a0c-5d1f2e3a4b01";
 	static final String REPORT_UUID = "8c2f6a1e-3b7d-4e59-9a0c-5d1f2e3a4b02";
 	
-	// A saved form created (and, when nModifiedDay is set, changed) on days of March 2026
-	private void addForm(String strTitle, String strTemplateUUID, int nCreatedDay, int nModifiedDay)
+	// A saved form created (and, when nModifiedDay is set, changed) on days of March 2026; returns
+	// the form's UUID
+	private String addForm(String strTitle, String strTemplateUUID, int nCreatedDay, int nModifiedDay)
 	{
 		FormData cFormData = new FormData();
 		// A fresh UUID per form, so several forms can share a template.
@@ -47,6 +50,22 @@
 		// A modified day of 0 stores null, so the form has no change date.
 		db.execSQL("UPDATE clients_forms SET created_date=?, last_modified_date=? WHERE form_uuid=?", new Object[] {
 			day(nCreatedDay), nModifiedDay > 0 ? day(nModifiedDay) : null, cFormData.getFormUUID() });
+		return cFormData.getFormUUID();
+	}
+	
+	// How many rows the database still holds for a saved form
+	private static int storedRows(String strFormUUID)
+	{
+		Cursor cursor = Forms2Go.g_db.getWritableDatabase().rawQuery("SELECT COUNT(*) FROM clients_forms WHERE form_uuid=?", new String[] { strFormUUID });
+		try
+		{
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -92,6 +111,12 @@
 		idle();
 	}
 	
+	// The delete button of a row, taken from a fresh row view
+	private static View deleteButton(ListView listView, int nPosition)
+	{
+		return listView.getAdapter().getView(nPosition, null, listView).findViewById(R.id.dialog_delete_button);
+	}
+	
 	@Test
 	public void templatesScreenGroupsByCategoryAndStartsTheTappedTemplate() throws Exception
 	{
@@ -133,6 +158,10 @@
 		Dialog picker = latestDialog();
 		ListView listView = (ListView) picker.findViewById(R.id.FormsListView);
 		assertEquals("Sales|Invoice|Service|Service Report|", rows(listView));
+		// Row 0, the Sales header, is no template: clicking it keeps the picker and the open form.
+		clickRow(listView, 0);
+		assertTrue(picker.isShowing());
+		assertEquals(INVOICE_UUID, formView().getFormData().getTemplateUUID());
 		// Row 3 is Service Report: 0 Sales, 1 Invoice, 2 Service.
 		clickRow(listView, 3);
 		assertFalse(picker.isShowing());
@@ -181,9 +210,9 @@
 	public void savedFormsDialogOpensAndDeletesFormsAndDateGroups()
 	{
 		launch();
-		addForm("Beta", REPORT_UUID, 10, 0);
-		addForm("Alpha", INVOICE_UUID, 5, 0);
-		addForm("Gamma", INVOICE_UUID, 5, 0);
+		String strBetaUUID = addForm("Beta", REPORT_UUID, 10, 0);
+		String strAlphaUUID = addForm("Alpha", INVOICE_UUID, 5, 0);
+		String strGammaUUID = addForm("Gamma", INVOICE_UUID, 5, 0);
 		startNewForm("Invoice");
 		clickMenu(R.id.menu_saved_forms);
 		Dialog dialog = latestDialog();
@@ -199,13 +228,19 @@
 		// Edit shows the delete buttons; a form goes after a question
 		clickMenu(R.id.menu_saved_forms);
 		dialog.findViewById(R.id.dialog_edit_button).performClick();
-		View row = byTitle.getAdapter().getView(0, null, byTitle);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.dialog_delete_button).getVisibility());
-		row.findViewById(R.id.dialog_delete_button).performClick();
+		assertEquals(View.VISIBLE, deleteButton(byTitle, 0).getVisibility());
+		// No keeps Alpha, both in the list and in the database.
+		deleteButton(byTitle, 0).performClick();
+		assertEquals(activity.getString(R.string.STR_QUESTION_DELETE_FORM), alertMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Alpha|Beta|Gamma|", rows(byTitle));
+		assertEquals(1, storedRows(strAlphaUUID));
+		deleteButton(byTitle, 0).performClick();
 		assertEquals(activity.getString(R.string.STR_QUESTION_DELETE_FORM), alertMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		// Alpha is gone from the adapter after Yes.
+		// Alpha is gone from the adapter after Yes, and from the database too.
 		assertEquals("Beta|Gamma|", rows(byTitle));
+		assertEquals(0, storedRows(strAlphaUUID));
 		
 		// the forms of a date go together
 		((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(1);
@@ -215,9 +250,78 @@
 		assertEquals(dateText(5) + "|Gamma|" + dateText(10) + "|Beta|", rows(byDate));
 		// The delete button of a date header removes every form of that date, after its own
 		// question.
-		byDate.getAdapter().getView(0, null, byDate).findViewById(R.id.dialog_delete_button).performClick();
+		// No to the group question keeps every form of that date.
+		deleteButton(byDate, 0).performClick();
+		assertEquals(activity.getString(R.string.STR_QUESTION_DELETE_FORMS_GROUP), alertMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(dateText(5) + "|Gamma|" + dateText(10) + "|Beta|", rows(byDate));
+		deleteButton(byDate, 0).performClick();
 		assertEquals(activity.getString(R.string.STR_QUESTION_DELETE_FORMS_GROUP), alertMessage());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(dateText(10) + "|Beta|", rows(byDate));
+		// The group delete reaches the database, and only for the forms of that date.
+		assertEquals(0, storedRows(strGammaUUID));
+		assertEquals(1, storedRows(strBetaUUID));
+		// The title tab follows the deletion made through the date tab.
+		((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(0);
+		assertEquals("Beta|", rows(byTitle));
+	}
+	
+	@Test
+	public void savedFormsDialogFilesAChangedFormUnderItsChangeDate()
+	{
+		launch();
+		addForm("Beta", REPORT_UUID, 10, 0);
+		// Alpha was created on the 5th but changed on the 12th, so the 5th gets no header at all.
+		addForm("Alpha", INVOICE_UUID, 5, 12);
+		startNewForm("Invoice");
+		clickMenu(R.id.menu_saved_forms);
+		Dialog dialog = latestDialog();
+		// Dates play no part on the title tab.
+		assertEquals("Alpha|Beta|", rows((ListView) dialog.findViewById(R.id.FormsListViewByTitle)));
+		
+		((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(1);
+		ListView byDate = (ListView) dialog.findViewById(R.id.FormsListViewByDate);
+		assertEquals(dateText(10) + "|Beta|" + dateText(12) + "|Alpha|", rows(byDate));
+		
+		// Clicking a date header opens nothing and leaves the dialog up over the new form.
+		clickRow(byDate, 0);
+		assertTrue(dialog.isShowing());
+		assertTrue(formView().isNewForm());
+		// Row 3 is Alpha: 0 the 10th, 1 Beta, 2 the 12th.
+		clickRow(byDate, 3);
+		assertFalse(dialog.isShowing());
+		assertEquals("Alpha", formView().getFormData().getTitle());
+	}
+	
+	@Test
+	public void savedFormsDialogShowsDeleteButtonsOnlyInEditMode()
+	{
+		launch();
+		addForm("Alpha", INVOICE_UUID, 5, 0);
+		startNewForm("Invoice");
+		clickMenu(R.id.menu_saved_forms);
+		Dialog dialog = latestDialog();
+		ListView byTitle = (ListView) dialog.findViewById(R.id.FormsListViewByTitle);
+		assertTrue(deleteButton(byTitle, 0).getVisibility() != View.VISIBLE);
+		
+		View editButton = dialog.findViewById(R.id.dialog_edit_button);
+		editButton.performClick();
+		assertEquals(View.VISIBLE, deleteButton(byTitle, 0).getVisibility());
+		// Date headers get their delete button in edit mode as well.
+		((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(1);
+		ListView byDate = (ListView) dialog.findViewById(R.id.FormsListViewByDate);
+		assertEquals(View.VISIBLE, deleteButton(byDate, 0).getVisibility());
+		
+		// A second tap leaves edit mode and hides the buttons again.
+		editButton.performClick();
+		assertTrue(deleteButton(byDate, 0).getVisibility() != View.VISIBLE);
+		((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(0);
+		assertTrue(deleteButton(byTitle, 0).getVisibility() != View.VISIBLE);
+		
+		// Outside edit mode a click opens the form without any question.
+		clickRow(byTitle, 0);
+		assertFalse(dialog.isShowing());
+		assertEquals("Alpha", formView().getFormData().getTitle());
 	}
 }
